Closing the tools forge currently throws every component, enchanted book and void ingot still sitting in its grids onto the ground above the block. A player who backs out of a half-built tool has to collect the scattered items, and they can despawn or roll away. Closing the forge should instead put those stacks back into the player's inventory, topping up matching stacks first. Only what does not fit should land above the forge. If the player is dead or has disconnected, everything should still be dropped there so nothing is lost.

Today `func_75134_a` calls the superclass and then `dropInv` on the component, book and ingot handlers. `dropInv` returns at once when `world.field_72995_K` is true. On the server it loops over every slot and passes every stack, empty ones included, to `ItemUtil.drop` at `dropPos`. `dropPos` is computed once in the constructor from the block position with `func_177984_a`. The result is that each unused input ends up on the ground, however much room the player has.

Every other crafting-style screen a player knows returns unused inputs to the inventory on close. For a forge that takes up to 16 components, 16 books and four ingot stacks, the drop-everything behaviour is a real nuisance. A cancelled build can leave dozens of entities above the block. The ingots are the expensive part, and they are exactly what a player is most likely to leave in the slots between attempts.

The file already imports Forge's item handler package, so the natural tools are there. `PlayerMainInvWrapper` gives an `IItemHandler` view of the player's 36 main and hotbar slots. `ItemHandlerHelper.insertItemStacked` inserts into such a handler by first merging into existing stacks of the same item and only then using empty slots. That is the "top up matching stacks first" behaviour the task asks for. Whatever `insertItemStacked` cannot place comes back as a remainder, and that remainder goes through the existing `ItemUtil.drop` at `dropPos`. So the fallback location and drop mechanism are unchanged.

I considered `ItemHandlerHelper.giveItemToPlayer`, which does nearly the same thing in one call. It spawns its leftovers at the player's position, though, not above the forge. That would split a single close into two drop locations depending on whether the player's inventory was full. Calling `insertItemStacked` directly and reusing `ItemUtil.drop` keeps the overflow exactly where it lands today.

Not every close should go to the player. If the player is no longer alive, or is a server player who has already disconnected, items inserted into their inventory are at risk. For a disconnected player, the saved player data has probably already been written, so those items would probably be lost. In those cases the whole content should be dropped at `dropPos`, as the current code does for everyone. A small private predicate checks `func_70089_S` (alive) and, for an `EntityPlayerMP`, `func_193105_t` (disconnected). `func_75134_a` evaluates it once and passes the answer to each of the three calls, so all three grids follow the same decision.

The replacement for `dropInv` keeps the early return on `world.field_72995_K`. The client copy of the container closes too, but it must not move anything itself. The server's change to the player inventory reaches the client through the normal inventory sync. Only the server ever touches the inventory, so the client and server cannot disagree about where the stacks went.

Inside the loop, empty slots are now skipped rather than handed to `ItemUtil.drop`. That helper probably ignores empty stacks already, so for drops nothing changes, but inserting an empty stack into the player wrapper would be pointless. For a non-empty slot, the handler slot is set to `ItemStack.field_190927_a` before the stack is inserted or dropped. From that point the stack exists only in the player's inventory, in the dropped entity, or split between the two. The forge's handler no longer holds a copy. The current `dropInv` leaves the handlers full after dropping. That is harmless only as long as nothing reads them again after close, and emptying them removes that dependency.

The output handler is deliberately left alone, as it is today. Its content is the tool that `slotChange` rebuilt from the inputs. Returning it along with the inputs would hand over a tool without running `clear`, which means without consuming any ingots. The existing comment in `func_75134_a` says the output is not dropped. I reword it to say it is not returned, and give the reason.

A worked example helps. Say a player has put 5 components and 20 void ingots into the forge and closes it with an inventory holding a partial void ingot stack. Under the current lines, all 25 items become entities above the forge. Under the new lines, `insertItemStacked` first fills the partial ingot stack up to its maximum and then puts the remaining ingots into free slots. The components also go into free slots. Nothing is dropped unless the inventory runs out of room.

A second example covers a full inventory. A player with all 36 slots occupied by unrelated full stacks closes the forge holding 3 enchanted books. Each book comes back unchanged from `insertItemStacked` and is then dropped at `dropPos`. For this player the behaviour is exactly what it is today. The same holds for a player who closes the forge while dead or disconnected: `canReceiveItems` is false, no insertion is attempted, and every non-empty stack is dropped at `dropPos`.

The cursor stack is not part of this. `super.func_75134_a` already deals with whatever the player held on the mouse, and it still runs first. The superclass call order in `func_75134_a` stays as it is, and so do the three handlers processed and their order: components, books, then ingots. If the inventory only has room for some items, components therefore get first claim on the free slots. That seems acceptable, since all three kinds are returned under the same rule.

Several comments describe the closing behaviour and have to follow it. The header comment says closing the container drops the input contents at `dropPos`. The constructor comment says `dropPos` is used only by `dropInv`. The comment above the handler loop describes drops only on the server, with empty stacks included. All three would become false, so I rewrite them to describe the new behaviour. New imports are needed for `EntityPlayerMP`, `ItemHandlerHelper` and `PlayerMainInvWrapper`, each placed next to its siblings in the existing import groups.

Nothing that other code relies on changes. `SLOT_COUNT`, `materialCost`, `materialAvailable` and the constructor signature stay as they are, so the GUI handler, the GUI and the existing test keep working. A test on the same fake-player setup the existing test uses should cover three cases. First, put ingots and components into the forge, close the container, and assert that the player's inventory now holds them and that no item entity appears above the forge. Second, fill the player's inventory first and assert that the stacks are dropped at `dropPos` instead. Third, check that a dead player still gets everything dropped rather than inserted.

@@ -4,8 +4,9 @@
  * slotChange, which asks ToolConstructor.buildTool for a tool, sums the ingots and puts the tool
  * in the output slot. Taking the output empties the component and book grids and removes
  * materialCost ingots through clear. Shift-transfer routes stacks by item between these 37 slots
- * and the 36 player slots that follow, and closing the container drops the input contents at
- * dropPos.
+ * and the 36 player slots that follow. Closing the container hands the input contents back to the
+ * player's inventory, merging into matching stacks first, and drops at dropPos only what does not
+ * fit, or everything when the player is dead or has disconnected.
  */
 package solnotro.toolsforge;
 
@@ -19,6 +20,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
@@ -28,7 +30,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 public class ContainerToolsForge extends Container
 {
@@ -62,7 +66,8 @@
     public ContainerToolsForge(final InventoryPlayer playerInventory, final World world, final BlockPos pos)
     {
         this.world = world;
-        // Computed once from pos with func_177984_a and used only by dropInv.
+        // Computed once from pos with func_177984_a and used only by returnInv, for stacks that
+        // cannot go back into the player's inventory.
         this.dropPos = pos.func_177984_a();
 
         // Grid of 4x4 component slots
@@ -297,22 +302,56 @@
     {
         super.func_75134_a(playerIn);
 
-        // outputInv is not dropped; slotChange rebuilds its content from the inputs.
-        dropInv(componentInv);
-        dropInv(enchantInv);
-        dropInv(materialInv);
-    }
-
-    private void dropInv(final ItemStackHandler handler)
-    {
-        // Drops happen only when world.field_72995_K is false, and every stack, empty ones
-        // included, is passed to ItemUtil.drop at dropPos.
-        if (!world.field_72995_K)
-        {
-            for (int i = 0; i < handler.getSlots(); i++)
-            {
-                ItemUtil.drop(handler.getStackInSlot(i), world, dropPos);
-            }
+        // outputInv is not returned; slotChange rebuilds its content from the inputs, and handing
+        // it over here would give the tool away without clear consuming any ingots.
+        final boolean toPlayer = canReceiveItems(playerIn);
+        returnInv(playerIn, componentInv, toPlayer);
+        returnInv(playerIn, enchantInv, toPlayer);
+        returnInv(playerIn, materialInv, toPlayer);
+    }
+
+    /**
+     * A player who is no longer alive, or a server player who has already disconnected, should not
+     * get stacks put into their inventory, since they could be lost there. For them every stack is
+     * dropped at dropPos instead.
+     */
+    private boolean canReceiveItems(final EntityPlayer player)
+    {
+        if (!player.func_70089_S())
+            return false;
+        return !(player instanceof EntityPlayerMP) || !((EntityPlayerMP) player).func_193105_t();
+    }
+
+    /**
+     * Moves every non-empty stack out of handler. With toPlayer set, each stack is first merged into
+     * matching stacks of the player's main inventory and hotbar, then into empty slots; whatever is
+     * left, or the whole stack when toPlayer is false, is passed to ItemUtil.drop at dropPos.
+     */
+    private void returnInv(final EntityPlayer player, final ItemStackHandler handler, final boolean toPlayer)
+    {
+        // Only the server moves items; the client copy of the container just closes and receives
+        // the changed player inventory through the normal sync.
+        if (world.field_72995_K)
+            return;
+
+        final IItemHandler playerInv = new PlayerMainInvWrapper(player.field_71071_by);
+        for (int i = 0; i < handler.getSlots(); i++)
+        {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.func_190926_b())
+                continue;
+
+            // Empty the forge slot first, so from here on the stack lives only in the player's
+            // inventory, in the dropped item, or split between the two.
+            handler.setStackInSlot(i, ItemStack.field_190927_a);
+
+            // insertItemStacked tops up partial stacks before using empty slots, so returned ingots
+            // join an ingot stack the player already carries instead of taking a fresh slot.
+            if (toPlayer)
+                stack = ItemHandlerHelper.insertItemStacked(playerInv, stack, false);
+
+            if (!stack.func_190926_b())
+                ItemUtil.drop(stack, world, dropPos);
         }
     }
 
